The loading placeholders for the traffic search ignore the user's font size. The bars that stand for text always have the same height, while the text that replaces them grows or shrinks with the system font setting. With a large font, the skeleton is therefore too short, and the content jumps when the results arrive.

The placeholder text lines, in both the bar and the row, should follow the font size. The icon squares should keep their size, and everything should look exactly as it does today at the default font size. Existing callers must keep working unchanged.

The skeleton has two kinds of shape: squares that stand for icons, and bars that stand for lines of text. All three text bars, one in `skeletonBarBrushLambda` and two in the row, set their height with `.height(MaterialTheme.spacing.u2)`. That value is a `Dp`, so it depends on the screen density and never on the font scale.

Real text behaves differently. Text sizes and line heights are normally given in `sp`, and Compose converts `sp` to pixels with both the density and the font scale of the current `Density`. A user who doubles the font size gets lines that are roughly twice as tall, but the placeholders stay where they were. The loading state then reserves too little room, and the list shifts when the results replace it. A small font causes the opposite error.

Two sets of numbers make this concrete. I assume here that `u2` is `16.dp`, which still has to be checked in the theme. At font scale 1.0, the bar lambda occupies 48 dp vertically: 16 dp of padding above, 16 dp of bar and 16 dp of padding below. At font scale 2.0 it still occupies 48 dp today. With the height read as `sp` and a linear scale, the bar becomes 32 dp tall and the whole placeholder takes 64 dp.

The row has the same problem twice over, because it stacks two text lines. If `u0_5` is `4.dp`, the two bars and the gap between them take 36 dp at every font scale today. At scale 2.0 they should take 68 dp, and at scale 0.85 they should take 31.2 dp, since each bar shrinks from 16 dp to 13.6 dp. A list of several such rows multiplies the error, so the row matters more than the single bar.

The simplest way to correct the height would be to multiply `u2` by `LocalDensity.current.fontScale`. I prefer to turn the number into `sp` and call `toDp()` on it inside the current `Density`. Recent Android versions can scale large text less than small text, and a plain multiplication ignores that curve. The conversion goes through the same `Density` that text uses, so the bar gets the treatment that text of that nominal size gets. On such a device, the result at scale 2.0 is probably a little below 32 dp, which is the right outcome.

I also considered taking the height from a text style in `MaterialTheme.typography`. That would tie each bar to a particular style, but nothing in these lines says which styles the loaded content uses. It would also change how the skeleton looks at the default font size, which I want to avoid. Keeping `u2` as the nominal height means that at scale 1.0 the conversion returns the same number of dp, so users with the default setting see no difference.

The conversion has to happen in three places, and the three bars already repeat the same chain of width, height, clip and background. I therefore put that chain into one private composable, `SkeletonTextLine`, which takes the brush, the width fraction and a modifier for the outer padding. A future bar then cannot forget the font size, and each call states only what is specific to it. It stays private, because callers use the lambdas and have no need for it.

The order of the modifiers matters. Today the padding comes before `fillMaxWidth`, so the fraction applies to the width that is left after the padding. `SkeletonTextLine` applies its own chain after the modifier it receives, and the callers pass only the padding in it. The 0.30, 0.40 and 0.70 fractions therefore resolve to the same widths as before.

I leave those fractions alone on purpose. Larger text is wider as well as taller, but the fractions are only a guess at the length of an unknown text. Scaling them would push the 0.70 line to the full width at scale 2.0 and would need a cap, without making the guess any better. The padding and the `u0_5` gap also stay in plain dp, because they are spacing and not text.

The icon squares keep their fixed size too. An icon sized in dp does not react to the font setting, and the icons that the squares stand for are probably sized that way. The row centres its children vertically, so the squares sit in the middle of a taller text block without further work. The comment above the first square should say that this difference is deliberate, or someone will later take it for an oversight. The file header needs correcting as well, because it describes the sizes as coming only from the spacing scale and fixed values.

For callers, the types of the lambdas do not change: the bar and row lambdas each still take a `Brush` and return `Unit`. What they can notice is a different height whenever the font scale is not 1.0. A caller that puts a placeholder in a container of fixed height could constrain or clip it at large scales. I expect that the loading screen lets its rows take their natural height, but this should be checked. Changing the font size at runtime needs no special handling, since reading `LocalDensity.current` recomposes the bar when the density changes.

A test should place each lambda in a tagged wrapper, provide a `LocalDensity` with a chosen font scale and measure the wrapper. At scale 1.0, the bar placeholder must be three times `u2` tall, which pins the present look. At scale 2.0 with a linear density, it must be four times `u2`, and the row must be taller than at scale 1.0 by twice `u2`. A scale below 1.0 is worth one case too, so that nobody later restricts the scaling to growth.

@@ -1,9 +1,11 @@
 /*
  * Holds reusable composable lambdas that draw grey skeleton shapes for the traffic search loading
  * state. The bar and row lambdas take the brush as a parameter instead of building their own, so a
- * caller can pass one animated brush and keep every placeholder in step. Their sizes come from the
- * theme spacing scale, fixed 24 dp squares and fixed width fractions. The last lambda only calls
- * TrafficSearchLoading with no arguments.
+ * caller can pass one animated brush and keep every placeholder in step. Paddings and the nominal
+ * height of a text line come from the theme spacing scale. Text lines also follow the user's font
+ * size, so they grow and shrink with the text they stand for. Icons stay fixed 24 dp squares, and
+ * the widths of text lines are fixed fractions. The last lambda only calls TrafficSearchLoading
+ * with no arguments.
  */
 package fr.galrotec.feature.traffic.ui.search
 
@@ -22,18 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import fr.galrotec.designcompose.theme.spacing
 
 // Skeleton placeholder bar painted with the given shimmer brush.
 internal val skeletonBarBrushLambda: @Composable (Brush) -> Unit = { brush: Brush ->
-    Box(
-        modifier = Modifier
-            .padding(MaterialTheme.spacing.u2)
-            .fillMaxWidth(fraction = 0.30f)
-            .height(MaterialTheme.spacing.u2)
-            .clip(MaterialTheme.shapes.medium)
-            .background(brush = brush),
+    SkeletonTextLine(
+        brush = brush,
+        widthFraction = 0.30f,
+        modifier = Modifier.padding(MaterialTheme.spacing.u2),
     )
 }
 
@@ -51,7 +52,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The first square icon is inset u2 from the row start, the same inset the bar lambda
-        // uses, so both placeholders start at one edge.
+        // uses, so both placeholders start at one edge. Both squares keep their dp size at every
+        // font size, because only the text lines stand for something that scales with the font.
         Box(
             modifier = Modifier
                 .padding(start = MaterialTheme.spacing.u2)
@@ -76,29 +78,45 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The title line takes 40% of the width left beside the icons.
-            Box(
-                modifier = Modifier
-                    .padding(start = MaterialTheme.spacing.u1)
-                    .fillMaxWidth(0.40f)
-                    .height(MaterialTheme.spacing.u2)
-                    .clip(shape = MaterialTheme.shapes.medium)
-                    .background(brush = brush),
+            SkeletonTextLine(
+                brush = brush,
+                widthFraction = 0.40f,
+                modifier = Modifier.padding(start = MaterialTheme.spacing.u1),
             )
             // The second line is wider at 70% and gets a u0_5 top gap to separate it from the
             // title line.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        start = MaterialTheme.spacing.u1,
-                        top = MaterialTheme.spacing.u0_5,
-                    )
-                    .fillMaxWidth(0.70f)
-                    .height(MaterialTheme.spacing.u2)
-                    .clip(shape = MaterialTheme.shapes.medium)
-                    .background(brush = brush),
+            SkeletonTextLine(
+                brush = brush,
+                widthFraction = 0.70f,
+                modifier = Modifier.padding(
+                    start = MaterialTheme.spacing.u1,
+                    top = MaterialTheme.spacing.u0_5,
+                ),
             )
         }
     }
+}
+
+// Placeholder for one line of text. The outer padding comes in through the modifier and is applied
+// first, so widthFraction is a share of the width left after that padding.
+@Composable
+private fun SkeletonTextLine(
+    brush: Brush,
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    // The spacing value is read as sp and converted with the current density, so the line scales
+    // with the font size the way real text does. At the default font size it equals u2.
+    val nominalHeight = MaterialTheme.spacing.u2
+    val lineHeight = with(LocalDensity.current) { nominalHeight.value.sp.toDp() }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth(fraction = widthFraction)
+            .height(lineHeight)
+            .clip(shape = MaterialTheme.shapes.medium)
+            .background(brush = brush),
+    )
 }
 
 /**
